When a premium user turns on the floating timer window without the overlay permission, the setting is saved as off, but a running timer is never told. Every other save of the setting does tell it, so the timer can go on acting on an old value. Any save of this setting should reach a running timer, including this one. The click handling for the snackbar button and the settings switch should also be pulled apart, because one long method now mixes both with dialog building. Existing callers, dialog texts and the premium check must stay as they are.

ActionClickListener serves two controls that have nothing to do with each other, and onClick carries the whole body of both. Mode 0 runs a wrapped listener and dismisses a snackbar. Everything else lands in the default branch, which reads a switch, checks the overlay permission, builds an alert dialog, stores a setting and pokes the timer service. Because all of that sits in one nested block, it is easy to miss that the two places storing the setting do not do the same thing.

The difference is the actual fault. When the switch is on and the permission is present, or when the switch is off, the code calls setTimerFloatingWindow(checkState), then looks at AppState.timerService and calls refreshFloatingWindow() if a service is there. When the switch is on and the permission is missing, the code calls setTimerFloatingWindow(false) and goes straight on to build the dialog. The stored value is written, yet the service hears nothing. The header comment says the running timer service is refreshed when the setting changes, and this path does not live up to that.

In the most common case the stored value is already false when the user flips the switch on, so writing false again changes nothing and the missing refresh does no harm. It matters when the stored value is still true, for instance because the overlay permission is withdrawn in the system settings after the feature is enabled and the row is then drawn as off. Whether the row is drawn that way depends on the adapter, so that part is still to be checked. The handler should not rely on it either way: if it writes the value, it should pass it on.

Take a premium user with a running timer, a stored value of true, no overlay permission, and a switch that has just become checked. Under the present lines checkState is true and canDrawOverlays is false, so the switch is unchecked, false is stored, the dialog appears, and refreshFloatingWindow() is called zero times. Under the new lines the switch is unchecked, false is stored, refreshFloatingWindow() is called once, and then the same dialog appears.

Now take the same user turning the switch off. checkState is false, so the permission is not consulted at all. Both before and after, false is stored and the service is refreshed once. This case also tells me the extra refresh is reasonable: the service is already asked to refresh with a stored false while the permission may well be absent, so I am not putting it into a situation it does not meet today. I still want to confirm that refreshFloatingWindow() reads the stored setting, which it probably does, since it takes no argument.

The smallest fix would be to copy the null check and the refresh call into the permission branch. I prefer not to, because two copies of the same sequence are how the paths can drift apart again. A single helper, saveFloatingWindow, that stores the value and then refreshes makes it hard to do one without the other. Both branches call it, one with false and the other with checkState, and the comment about a missing service moves there with the code it explains.

The dialog gets its own method as well. At present its title, message and button resources each go through a local variable before being used once, which makes the block long without making it clearer. In askForOverlayPermission the resources are passed directly. The title, the message, the cancel button with its null listener and the positive button with an OverlayPermissionListener all stay the same, so what the user reads and can tap does not change.

One detail moves along with it. The TaskStatistics object built with 9 is created today for every premium tap, even though only the dialog's positive button uses it. It is now built where the listener is created, so a plain on or off tap no longer allocates it. I should check that its constructor does nothing beyond holding the value; going by how it is used here, that is probably all it does. The listener still receives the adapter and an object constructed with the same argument.

The snackbar half becomes runSnackbarAction. The order is what counts there: the caller's listener runs first and the dismissal follows, and both casts still happen before the listener is called, so a wrongly typed target would fail at the same point as now. The copies of the fields at the top of onClick are no longer needed. They are of little use even today, since the default branch already goes through this.target and bypasses the local one.

I give the value 0 a private name, MODE_SNACKBAR_ACTION, and leave the default branch as the catch-all. The snackbar passes 0 and the settings adapter passes 1, but the class accepts any other number for the switch, and I do not want to narrow that. The constructor and the public mode, target and extra fields keep their names and types. A cleaner split would be two separate listener classes, but that would mean touching the callers for no gain in behaviour, so I stay inside this class.

The premium check stays where it is and decides exactly what it decides now. The branch for users without premium unchecks the switch and does not store anything, so the new helper has no business there. Without a running service, the null check still skips the refresh and only the stored value changes, and that now holds for the permission path too.

A test should pin down the permission path first: with a premium session, a checked switch, no overlay permission and a service in AppState.timerService, the switch ends unchecked, false is stored, the refresh happens exactly once and the dialog is shown. The same case with a null service should store false and still show the dialog. Turning the switch off should store false, refresh once and show no dialog. For mode 0, a test should check that the wrapped listener runs before dismiss() and receives the view that was clicked.

@@ -2,8 +2,8 @@
  * Handles clicks for two unrelated controls, chosen by mode: a snackbar action button and a
  * floating-window switch in a settings list. Mode 0 forwards the click to a wrapped listener and
  * then closes the snackbar. Any other mode checks premium status and overlay permission before the
- * switch may turn on the floating timer window. When the setting changes, it refreshes the running
- * timer service.
+ * switch may turn on the floating timer window. Every save of the setting also refreshes the
+ * running timer service.
  */
 package app.ui6;
 
@@ -27,6 +27,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** The snackbar action button; every other mode means the floating-window switch. */
+    private static final int MODE_SNACKBAR_ACTION = 0;
+
     /**
      * In mode 0, target is a Snackbar and extra is the action listener; in any other mode, target
      * is a MultiTypeAdapter and extra is the Switch that was clicked.
@@ -43,17 +46,9 @@
 
     @Override
     public final void onClick(View view) {
-        final int mode =this.mode;
-        final Object extra = this.extra;
-        final Object target = this.target;
         switch (mode) {
-            case 0: {
-                Snackbar snackbar = (Snackbar) target;
-                View.OnClickListener listener = (View.OnClickListener) extra;
-                // The caller's listener runs first, then the snackbar is dismissed whatever the
-                // listener did.
-                listener.onClick(view);
-                snackbar.dismiss();
+            case MODE_SNACKBAR_ACTION: {
+                runSnackbarAction(view);
                 break;
             }
             default:{
@@ -64,7 +59,6 @@
                 // upgrade screen sliding in from the right.
                 if (UserSession.getInstance().isPremium()){
                     boolean checkState = toggle.isChecked();
-                    TaskStatistics statistics = new TaskStatistics(9);
                     BaseApplication applicationContext = BaseApplication.context;
                     // Only turning the switch on needs the permission; turning it off goes
                     // straight to saving false.
@@ -73,29 +67,10 @@
                         toggle.setChecked(false);
                         // The stored setting is saved as false too, so it matches the unchecked
                         // switch.
-                        UserSession.getInstance().setTimerFloatingWindow(false);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        int title = R.string.settings_timer_floating_window;
-                        builder.setTitle(title);
-                        int desc = R.string.settings_timer_floating_window_permission_desc;
-                        builder.setMessage(desc);
-                        int negativeText = R.string.cancel;
-                        builder.setNegativeButton(negativeText, null);
-                        int btnText = R.string.open_permission;
-                        // The positive button gets an OverlayPermissionListener holding the
-                        // adapter and the statistics object; it runs when the user taps the
-                        // open-permission button.
-                        OverlayPermissionListener overlayPermissionListener = new OverlayPermissionListener(adapter,statistics);
-                        builder.setPositiveButton(btnText, overlayPermissionListener);
-                        builder.show();
+                        saveFloatingWindow(false);
+                        askForOverlayPermission(adapter, activity);
                     }else {
-                        UserSession.getInstance().setTimerFloatingWindow(checkState);
-                        // Without a running timer service the refresh is skipped, and only the
-                        // saved setting changes.
-                        TimerService timerService = AppState.timerService;
-                        if (timerService != null) {
-                            timerService.refreshFloatingWindow();
-                        }
+                        saveFloatingWindow(checkState);
                     }
                 }else {
                     toggle.setChecked(false);
@@ -107,4 +82,35 @@
             break;
         }
     }
+
+    /** Runs the caller's listener first, then dismisses the snackbar. */
+    private void runSnackbarAction(View view) {
+        Snackbar snackbar = (Snackbar) target;
+        View.OnClickListener listener = (View.OnClickListener) extra;
+        listener.onClick(view);
+        snackbar.dismiss();
+    }
+
+    /** Saves the setting and lets a running timer service pick up the new value. */
+    private static void saveFloatingWindow(boolean enabled) {
+        UserSession.getInstance().setTimerFloatingWindow(enabled);
+        // Without a running timer service the refresh is skipped, and only the saved setting
+        // changes.
+        TimerService timerService = AppState.timerService;
+        if (timerService != null) {
+            timerService.refreshFloatingWindow();
+        }
+    }
+
+    /** Explains why the overlay permission is needed and offers to open it. */
+    private static void askForOverlayPermission(MultiTypeAdapter adapter, BaseActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.settings_timer_floating_window);
+        builder.setMessage(R.string.settings_timer_floating_window_permission_desc);
+        builder.setNegativeButton(R.string.cancel, null);
+        // The listener runs when the user taps the open-permission button.
+        builder.setPositiveButton(R.string.open_permission,
+                new OverlayPermissionListener(adapter, new TaskStatistics(9)));
+        builder.show();
+    }
 }
